The scenario table always shows all six of its columns in one fixed order. A screen with less room, or one where some columns make no sense, cannot reuse it without showing everything.

Let whoever creates the table format choose which of the six columns appear and in what order. Titles, values, sorting, alignment and sizes must follow the choice, and the shown widths must still add up to 100. An empty choice, an unknown column or a repeated one should be refused with an IllegalArgumentException. Creating the format without a choice must give exactly today's table.

The format treats the position the table asks about and the column's identity as the same number. getColumnCount returns columnWidths.length, getColumnName indexes header with col directly, and the value, class and comparator methods switch on col. Orientation and size do the same with their arrays. With six entries in columnWidths, every instance is a six-column table, and the only thing the constructor accepts is the UIProperties used for the titles.

That is fine for a full-width list, but it leaves no way to show, say, only the name, author and rating. A caller who wants that today has to write a second format that repeats the getters, the comparators and the title keys. What is missing is a small translation from the position on screen to the column meant, plus a way to say which columns are wanted.

I keep the existing numbering as the identity of a column. The arrays and the case labels already agree that 0 is the scenario name and 5 is the allies' share of wins, so the public names I introduce simply carry those values. A caller can then write COLUMN_AUTHOR instead of a bare 3, and the switches keep their labels. Only the expression they switch on changes, from col to shownColumn(col).

The choice arrives through a second constructor taking the UIProperties and a list of columns. The one-argument constructor delegates to it with all six in their usual order. MMAbstractLobbyView builds the format with only its strings, and that call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. That screen therefore keeps its present table.

I consider filtering inside each method with a set of hidden columns, and decide against it. Every getter would then have to count past the hidden entries to find the right one, and order could not be chosen at all. An array of column numbers answers both questions with one lookup, and its length is the column count. I also prefer a value fixed at construction to a setter, since a setter would need some way of telling the table that its structure has changed.

Widths need more than a lookup. The comment on columnWidths says the six add up to 100, and a selection of them normally does not. Name, author and rating have 35, 15 and 10, which is 60, so handing those out unchanged would leave 40 unassigned. How the table treats a shortfall is probably up to the control, and I would rather not depend on it. Scaling the chosen widths back to 100 keeps the promise the full table already makes.

Scaling each width on its own with integer division would give 58, 25 and 16 for that example, one short. So I scale the running sum instead and give each column the difference from what has already been handed out. The running sums 35, 50 and 60 become 58, 83 and 100, and the widths come out as 58, 25 and 17. The last running sum always equals the total, so the result is 100 for any valid selection. With all six columns the total is already 100, the division changes nothing, and the sizes remain 35, 20, 10, 15, 10 and 10.

Take that same selection and ask about position 1. Under the present code it always means column 1: the value switch goes to case 1, the title is the second key and the size is 20. With name, author and rating chosen, position 1 translates to 3, so the title is the fourth key, the value and comparator come from case 3, and the size is 25. Position 2 translates to 4 and gets the rating, with its class and its comparator both taken from case 4.

It is essential that all of these methods translate. If the value switch followed the selection but the comparator switch still used the raw position, sorting the rating at position 2 would hand Integer values to the comparator meant for dates and fail with a ClassCastException. The class and the orientation have the same dependency, though their mistakes would be quieter. Routing the lookups through one helper keeps them in step. The size is the exception: fWidths is already laid out by position, so it takes col as it is.

Positions outside the table deserve care because the present methods differ. The value method ends in an empty string for an unknown index, while the array lookups throw an ArrayIndexOutOfBoundsException. I have shownColumn return -1 for a position that is not shown. No case matches -1, so the value stays an empty string, and header or orientation indexed with -1 still throws the same kind of exception. Returning the position unchanged would be wrong: position 3 in a three-column table would then yield the hidden author column.

Bad selections should fail when the format is created, not when a cell is painted. An empty list would also make the total zero, which has no sensible table behind it. A number below 0 or past the last column is a programming mistake, and so is naming a column twice, since two identical columns would only split the width. All three get an IllegalArgumentException, and the message for an unknown or repeated column includes its number. The array is cloned once it has been checked, so a caller who reuses it later cannot alter a live table.

Two comments stop being accurate. The file's opening comment says the column count comes from columnWidths, which will be true only of the columns available. The remark above the final empty string speaks of indexes outside 0 to 5, whereas the limit becomes the number of shown columns. Both should describe the new rule. The title keys stay as they are, so no new texts are needed in the properties.

One point still has to be checked: the base class constructor must not ask for the column count or any other column detail. The count comes from an instance field from now on, and that field is not set until the base constructor has finished. A base class that mainly offers helpers such as date parsing probably does no such thing, but it is worth a look.

A test should first pin the default: six columns, with the widths and value order of today. It should then build the name, author and rating selection and check the count, the widths 58, 25 and 17, and that title, value, class, comparator and orientation at each position belong to the same column. A reversed order and a single column, which must get the full 100, cover the remaining shapes. The three refusals complete it, along with a check that changing the caller's array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Describes the six-column scenario list table. Header keys are resolved through UIProperties and
  * values are read from each StatScenario, along with the column types, comparators, alignment and
- * sizes the table uses to show and sort them. The column count comes from columnWidths, so header
- * and orientation must keep the same length.
+ * sizes the table uses to show and sort them. All six columns are shown unless the constructor is
+ * given a selection; the table then asks by position and each position is translated to its column.
+ * The columns available come from columnWidths, so header and orientation must keep the same length.
  */
 package com.ralretia.mm.application.views;
 
@@ -26,7 +27,23 @@
 	private static Logger log = LoggerFactory.getLogger(ScenarioTableFormat.class);
 
 	/**
-	 * These widths add up to 100; entry i in each of the three arrays describes column i.
+	 * The columns this format can show. Each value is the column's index in columnWidths, header
+	 * and orientation, and its case label in the switches below.
+	 */
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_FRONT = 1;
+	public static final int COLUMN_DATE = 2;
+	public static final int COLUMN_AUTHOR = 3;
+	public static final int COLUMN_RATING = 4;
+	public static final int COLUMN_ALLIES_WINS = 5;
+
+	private static final int[] allColumns = {
+		COLUMN_NAME, COLUMN_FRONT, COLUMN_DATE, COLUMN_AUTHOR, COLUMN_RATING, COLUMN_ALLIES_WINS
+	};
+
+	/**
+	 * These widths add up to 100; entry i in each of the three arrays describes column i, whatever
+	 * position that column is shown at.
 	 */
 	private static final int[] columnWidths = { 35, 20, 10, 15, 10, 10 };
 	private static final String header[] = {
@@ -46,26 +63,86 @@
 	};
 
 	private UIProperties fStrings;
-
+	private final int[] fColumns;
+	private final int[] fWidths;
+
+	/**
+	 * Shows all six columns in their usual order.
+	 */
 	public ScenarioTableFormat(UIProperties strings) {
+		this(strings, allColumns);
+	}
+
+	/**
+	 * Shows only the given columns, in the given order.
+	 *
+	 * @param columns one or more of the COLUMN_ constants, each at most once
+	 * @throws IllegalArgumentException if columns is empty, or holds an unknown or repeated column
+	 */
+	public ScenarioTableFormat(UIProperties strings, int... columns) {
+		checkColumns(columns);
 		fStrings = strings;
+		fColumns = columns.clone();
+		fWidths = scaleWidths(fColumns);
+	}
+
+	private static void checkColumns(int[] columns) {
+		if(columns.length == 0)
+			throw new IllegalArgumentException("No columns to show");
+		boolean[] seen = new boolean[columnWidths.length];
+		for(int column : columns) {
+			if(column < 0 || column >= columnWidths.length)
+				throw new IllegalArgumentException("Unknown column: " + column);
+			if(seen[column])
+				throw new IllegalArgumentException("Column given twice: " + column);
+			seen[column] = true;
+		}
+	}
+
+	/**
+	 * Scales the widths of the given columns so that they add up to 100 again. The running sum is
+	 * scaled rather than each width, so rounding never loses a part of the 100.
+	 */
+	private static int[] scaleWidths(int[] columns) {
+		int total = 0;
+		for(int column : columns)
+			total += columnWidths[column];
+
+		int[] widths = new int[columns.length];
+		int sum = 0;
+		int used = 0;
+		for(int i = 0; i < columns.length; i++) {
+			sum += columnWidths[columns[i]];
+			widths[i] = sum * 100 / total - used;
+			used += widths[i];
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns the column shown at the given position, or -1 if nothing is shown there.
+	 */
+	private int shownColumn(int position) {
+		if(position < 0 || position >= fColumns.length)
+			return -1;
+		return fColumns[position];
 	}
 
 	@Override
 	public int getColumnCount() {
-		return columnWidths.length;
+		return fColumns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		return fStrings.getString(header[col]);
+		return fStrings.getString(header[shownColumn(col)]);
 	}
 
 	@Override
 	public Object getColumnValue(PBStat.StatScenario s, int col) {
 		if(s == null)
 			return null;
-		switch (col) {
+		switch (shownColumn(col)) {
 		case 0:
 			return s.getScenario().getText().getEn().getName();
 		case 1:
@@ -92,12 +169,12 @@
 			return (double)s.getStat().getAlliesVictoryCount() / s.getStat().getGameCount();
 		}
 
-		// Column indexes outside 0 to 5 show an empty string.
+		// Positions outside the shown columns give an empty string.
 		return "";
 	}
 
 	public Class<?> getColumnClass(int col) {
-		switch (col) {
+		switch (shownColumn(col)) {
 		case 0:
 			return String.class;
 		case 1:
@@ -115,7 +192,7 @@
 	}
 
 	public Comparator<?> getColumnComparator(int col) {
-		switch (col) {
+		switch (shownColumn(col)) {
 		case 0:
 			return String.CASE_INSENSITIVE_ORDER;
 		case 1:
@@ -152,11 +229,12 @@
 
 	@Override
 	public EventListModel.Orientation getColumnOrientation(int col) {
-		return orientation[col];
+		return orientation[shownColumn(col)];
 	}
 
 	public int getColumnSize(int col) {
-		return columnWidths[col];
+		// fWidths is already in shown order, so the position is used as it is.
+		return fWidths[col];
 	}
 
 	public int getMinColumnSize(int col) {
